In the ripple binder, `updateValue` repeats each property's handling four times, once for each form a key can take: plain key, hash code, new key and new hash code. That is twenty near-identical branches for five properties. Changing how one property converts or stores a reply means touching four copies that can quietly drift apart. `updateValueAttr` has the same duplication on a smaller scale.

Each property's handling should be written once. The binder must still accept exactly the same keys, in the same order, and produce the same results and return values as today.

Today `updateValue` is one long if/else chain. For each of the five `KeyAndHashCode` fields it compares the incoming key against `getKey()`, `getHashCodeStr()`, `getNewKey()` and `getNewHashCodeStr()`, one branch per form. The code in all four branches for a property is character-for-character the same:

- For the reset and data strings, a null check and then a setter.
- For the count, `onUpdateValueToInt` followed by `setStatCounts`.
- For the source, `ServiceEnum.getChanFromValue2` followed by `setRefPowerCurr`.
- For the display flag, `onUpdateValueToBool` followed by `setRefPowerDisp`.

The only thing that varies between the four copies is which getter is compared.

The weakness is the cost of change rather than a wrong result. If the count conversion ever needs a different property, or the source mapping needs another helper, the edit has to land in four places. Missing one would make the binder behave differently depending on whether the instrument answered with the old key or the new hash code. Nothing in the chain would make that slip obvious.

`updateValueAttr` has the same shape in miniature. It has two identical branches for the count property, one for `getKey()` and one for `getNewKey()`. Its comment says the hash-code forms are deliberately not accepted there.

My plan is to pull the form matching out of the branches and into two small private static predicates. `matchesAnyForm(kc, key)` compares the key against the four forms joined by `||`. `matchesKeyForm(kc, key)` compares only the key and the new key. `updateValue` then becomes five branches, one per property, each guarded by `matchesAnyForm` on that property's field. `updateValueAttr` becomes a single branch guarded by `matchesKeyForm`. The bodies stay exactly as they are today, including the comments about null handling.

Order matters here, so I am careful to keep it. The present chain tries all four forms of the reset property before any form of the count property, then the source, the display flag and the data. Within each property it tries key, hash code, new key, new hash code. `matchesAnyForm` evaluates its comparisons in that same order with short-circuit `||`. The branches are called in the same property order. So the sequence of `equals` calls up to the first match is identical to today. If two properties ever shared a form, the same property would still win. If some getter returned null, which is probably not the case, the `NullPointerException` would surface at the same point as now. `matchesKeyForm` checks key before new key, as the attribute chain does.

I considered a table-driven version. That would be an array of `KeyAndHashCode` paired with a small handler per property, walked in a loop. It would shrink the method further. But it would need functional interfaces or lambdas that appear nowhere else in this class. It would also hide the per-property conversion behind indirection, which makes the file harder to compare against its siblings.

I also considered one predicate with a flag choosing between "all four forms" and "key forms only". Two plainly named methods read better at the call sites. They also keep the rule that attribute updates ignore hash codes visible in the name rather than in a boolean argument.

Null keys need no special care. Every comparison is `kc.getX().equals(key)` with the getter on the left, and `String.equals(null)` is false. A null key therefore matches nothing in either predicate and falls through to the superclass, as it does now.

Null values are handled inside the bodies, which do not change. A null reply for the reset or data string still returns true without touching `param`. For the count, display and source branches, the decision whether to write still rests on the result of the inherited conversion or of `getChanFromValue2`. The key still counts as handled either way.

Example one: a key equal to `statCountsAllKC.getNewKey()` with value "5". Today the chain fails all four reset comparisons, then fails the count's key and hash-code comparisons, and enters the count's new-key branch. It calls `onUpdateValueToInt` with `POWER_RIPPLE_STATISTICS_COUNT` and "5", writes the result into `param` if it is not null, and returns true. Under the new lines, `matchesAnyForm(resetStatCountsAllKC, key)` makes the same four failing comparisons and returns false. `matchesAnyForm(statCountsAllKC, key)` then compares key, hash code and new key, and stops true at the third. The same conversion call, the same conditional write and the same true result follow.

Example two: a key equal to `statCountsAllKC.getHashCodeStr()` passed to `updateValueAttr`. Today neither the key branch nor the new-key branch matches, so it goes to `super.updateValueAttr`. Under the new lines, `matchesKeyForm` checks only key and new key, returns false, and the call reaches the superclass as before. The existing comment in that method, which says hash codes of the count property go to the superclass, stays true.

Some comments need attention:

- The opening comment in `updateValue` about the four forms is still accurate. I extend it to point at the predicate that now checks them.
- The display branch's comment refers to "the count branches above". After the collapse there is only one count branch, so I change it to the singular.
- The class header still describes matching against each property's stored forms, so it can stay.
- The field Javadoc still says the fields are matched in `updateValue`, so it can stay.

No public signature changes. The five `KeyAndHashCode` fields stay public with the same names. The read, save and reset methods are untouched. The calls from `UpaRippleParam`, building the binder with an extra and using its read and save methods, compile and behave as before.

A test should cover each of the five properties with each of the four key forms, giving twenty cases. Each case should assert that `updateValue` returns true and that the matching setter on `param` receives the converted value. The test should also cover a value the conversion turns into null, where the key is reported as handled and `param` keeps its old value. A key matching nothing should reach the superclass. On the attribute side, the key and new key of the count property should be handled locally, and both hash-code forms should be delegated.

@@ -154,30 +154,16 @@
 
     @Override
     public boolean updateValue(String key, String value) {
-        // a property may be addressed by its key, its hash code or their new forms
-        if (resetStatCountsAllKC.getKey().equals(key)) {
+        // a property may be addressed by its key, its hash code or their new forms; matchesAnyForm
+        // checks all four in that order, so each property is handled in a single branch
+        if (matchesAnyForm(resetStatCountsAllKC, key)) {
             // A null value still returns true: the key counts as handled, but param keeps its old
             // value.
             if (value != null) {
                 param.setResetStatCounts(value);
             }
             return true;
-        } else if (resetStatCountsAllKC.getHashCodeStr().equals(key)) {
-            if (value != null) {
-                param.setResetStatCounts(value);
-            }
-            return true;
-        } else if (resetStatCountsAllKC.getNewKey().equals(key)) {
-            if (value != null) {
-                param.setResetStatCounts(value);
-            }
-            return true;
-        } else if (resetStatCountsAllKC.getNewHashCodeStr().equals(key)) {
-            if (value != null) {
-                param.setResetStatCounts(value);
-            }
-            return true;
-        } else if (statCountsAllKC.getKey().equals(key)) {
+        } else if (matchesAnyForm(statCountsAllKC, key)) {
             // The text goes through the inherited conversion with the count property. If the
             // conversion yields null, param is not changed, but the key is still reported as
             // handled.
@@ -186,25 +172,7 @@
                 param.setStatCounts(value1);
             }
             return true;
-        } else if (statCountsAllKC.getHashCodeStr().equals(key)) {
-            Integer value1 = onUpdateValueToInt(SCPIProperty.POWER_RIPPLE_STATISTICS_COUNT, value);
-            if (value1 != null) {
-                param.setStatCounts(value1);
-            }
-            return true;
-        } else if (statCountsAllKC.getNewKey().equals(key)) {
-            Integer value1 = onUpdateValueToInt(SCPIProperty.POWER_RIPPLE_STATISTICS_COUNT, value);
-            if (value1 != null) {
-                param.setStatCounts(value1);
-            }
-            return true;
-        } else if (statCountsAllKC.getNewHashCodeStr().equals(key)) {
-            Integer value1 = onUpdateValueToInt(SCPIProperty.POWER_RIPPLE_STATISTICS_COUNT, value);
-            if (value1 != null) {
-                param.setStatCounts(value1);
-            }
-            return true;
-        } else if (refPowerCurrAllKC.getKey().equals(key)) {
+        } else if (matchesAnyForm(refPowerCurrAllKC, key)) {
             // The text is mapped to a channel. If getChanFromValue2 returns null, the stored
             // source stays as it was.
             ServiceEnum.Chan chan = ServiceEnum.getChanFromValue2(value);
@@ -212,66 +180,15 @@
                 param.setRefPowerCurr(chan);
             }
             return true;
-        } else if (refPowerCurrAllKC.getHashCodeStr().equals(key)) {
-            ServiceEnum.Chan chan = ServiceEnum.getChanFromValue2(value);
-            if (chan != null) {
-                param.setRefPowerCurr(chan);
-            }
-            return true;
-        } else if (refPowerCurrAllKC.getNewKey().equals(key)) {
-            ServiceEnum.Chan chan = ServiceEnum.getChanFromValue2(value);
-            if (chan != null) {
-                param.setRefPowerCurr(chan);
-            }
-            return true;
-        } else if (refPowerCurrAllKC.getNewHashCodeStr().equals(key)) {
-            ServiceEnum.Chan chan = ServiceEnum.getChanFromValue2(value);
-            if (chan != null) {
-                param.setRefPowerCurr(chan);
-            }
-            return true;
-        } else if (refPowerDispAllKC.getKey().equals(key)) {
+        } else if (matchesAnyForm(refPowerDispAllKC, key)) {
             // Converted through the inherited boolean helper, with the same null rule as the count
-            // branches above.
+            // branch above.
             Boolean value1 = onUpdateValueToBool(SCPIProperty.POWER_RIPPLE_DISPLAY, value);
             if (value1 != null) {
                 param.setRefPowerDisp(value1);
             }
             return true;
-        } else if (refPowerDispAllKC.getHashCodeStr().equals(key)) {
-            Boolean value1 = onUpdateValueToBool(SCPIProperty.POWER_RIPPLE_DISPLAY, value);
-            if (value1 != null) {
-                param.setRefPowerDisp(value1);
-            }
-            return true;
-        } else if (refPowerDispAllKC.getNewKey().equals(key)) {
-            Boolean value1 = onUpdateValueToBool(SCPIProperty.POWER_RIPPLE_DISPLAY, value);
-            if (value1 != null) {
-                param.setRefPowerDisp(value1);
-            }
-            return true;
-        } else if (refPowerDispAllKC.getNewHashCodeStr().equals(key)) {
-            Boolean value1 = onUpdateValueToBool(SCPIProperty.POWER_RIPPLE_DISPLAY, value);
-            if (value1 != null) {
-                param.setRefPowerDisp(value1);
-            }
-            return true;
-        } else if (upaRippleDataAllKC.getKey().equals(key)) {
-            if (value != null) {
-                param.setUpaRippleData(value);
-            }
-            return true;
-        } else if (upaRippleDataAllKC.getHashCodeStr().equals(key)) {
-            if (value != null) {
-                param.setUpaRippleData(value);
-            }
-            return true;
-        } else if (upaRippleDataAllKC.getNewKey().equals(key)) {
-            if (value != null) {
-                param.setUpaRippleData(value);
-            }
-            return true;
-        } else if (upaRippleDataAllKC.getNewHashCodeStr().equals(key)) {
+        } else if (matchesAnyForm(upaRippleDataAllKC, key)) {
             if (value != null) {
                 param.setUpaRippleData(value);
             }
@@ -288,15 +205,31 @@
         // Only the count property takes attribute updates here, and only through its key and new
         // key, not through either hash-code form. Any other key, including a hash code of the
         // count property, goes to the superclass.
-        if (statCountsAllKC.getKey().equals(key)) {
+        if (matchesKeyForm(statCountsAllKC, key)) {
             onKeyUpdateValueAttr(param.getUpaCountttr(), SCPIProperty.POWER_RIPPLE_STATISTICS_COUNT, value);
             return true;
-        } else if (statCountsAllKC.getNewKey().equals(key)) {
-            onKeyUpdateValueAttr(param.getUpaCountttr(), SCPIProperty.POWER_RIPPLE_STATISTICS_COUNT, value);
-            return true;
         }
 
         return super.updateValueAttr(key, value);
     }
 
+    /**
+     * Reports whether key equals any of the four forms of kc, compared in the order key, hash
+     * code, new key, new hash code, stopping at the first match. A null key matches nothing.
+     */
+    private static boolean matchesAnyForm(KeyAndHashCode kc, String key) {
+        return kc.getKey().equals(key)
+                || kc.getHashCodeStr().equals(key)
+                || kc.getNewKey().equals(key)
+                || kc.getNewHashCodeStr().equals(key);
+    }
+
+    /**
+     * Reports whether key equals the key or the new key of kc, in that order. The hash-code forms
+     * are not compared, which is what attribute updates accept.
+     */
+    private static boolean matchesKeyForm(KeyAndHashCode kc, String key) {
+        return kc.getKey().equals(key) || kc.getNewKey().equals(key);
+    }
+
 }
